When a search matches no organization, the result screen just shows an empty list with the "选择机构" title. The user cannot tell whether nothing matched or the screen is still loading. A successful search with no results should tell the user, once, that nothing was found for their keyword. It should not pop up again every time the screen returns to the front while the list stays empty.

Today onSuccess handles every successful response the same way. It clears orgList, adds whatever getOrgList returns (if anything), and calls notifyDataSetChanged. An empty or null org list therefore leaves a blank list view with no explanation. An unsuccessful response changes nothing, which is fine, because the previous list is still meaningful. The gap is only the successful-but-empty case: nothing separates "no match" from "not loaded yet".

The screen already has a way to tell the user something. The click listener shows a PublicOneDialog with a message and a "知道了" button, so I use the same dialog for the notice. That keeps the look consistent and needs no new imports. An inline empty-state view would be the other option, but it would need a layout change outside this class. The complication is that onResume runs search(keyWord) every time the screen comes to the front. Without some memory, the dialog would reappear after every trip to the background. So I keep a boolean field that records that the notice has been shown for the current empty result. It is cleared as soon as a successful search returns at least one organization. If the list later becomes empty again, the user is told again, which is what they would expect.

Edge cases: keyWord comes straight from the "key" extra and may be null or blank. In that case the message falls back to a generic "没有找到相关的机构" instead of printing "null" inside the quotes. A null getOrgList already empties the list, so it counts as empty and triggers the notice like an empty list does. The notice is checked only inside the isSuccess branch, so errors and unsuccessful responses still show nothing, exactly as before. I also skip the dialog when isFinishing() is true, because a response may arrive after the user has backed out, and showing a dialog on a finishing activity is pointless. The comment in onSuccess needs a sentence about the notice so it stays accurate.

For example, with key "abc" and a successful response whose org list is empty, the screen today shows a blank list. With the new lines it shows the blank list plus a dialog reading "没有找到与“abc”相关的机构". If the user leaves the app and comes back, onResume searches again and gets the same empty result, but the flag is set, so no second dialog appears. If a later search returns two organizations, the rows show as before and the flag resets. With a null key and an empty result, the dialog reads "没有找到相关的机构".

A test should pin down three things. First, one successful empty response shows exactly one dialog. Second, a repeated empty response does not show another. Third, a non-empty response followed by an empty one shows the dialog again. It should also confirm that an unsuccessful response leaves both the list and the dialog state untouched.

@@ -45,6 +45,12 @@
      * always reads the current field.
      */
     private List<OrgItemBean> orgList=new ArrayList<>();
+    /**
+     * Set once the "nothing found" notice has been shown for the current empty result, so the
+     * search run on every onResume does not show it again while the list stays empty; cleared as
+     * soon as a search returns at least one organization.
+     */
+    private boolean emptyNoticeShown=false;
     /**
      * Search term taken from the "key" intent extra in initView and passed unchanged, even if
      * null, to every search.
@@ -138,17 +144,38 @@
     @Override
     public void onSuccess(SearchOrgBean result) {
         // An unsuccessful response leaves the old list and display untouched; a successful one
-        // with a null org list empties the list.
+        // with a null org list empties the list. A successful but empty result tells the user
+        // once that nothing matched the keyword.
         if (result.isSuccess()) {
             orgList.clear();
             if (result.getOrgList() != null) {
                 orgList.addAll(result.getOrgList());
             }
             adapter.notifyDataSetChanged();
-        }
-
-
-
+            showEmptyNoticeIfNeeded();
+        }
+
+
+
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        if (!orgList.isEmpty()) {
+            emptyNoticeShown=false;
+            return;
+        }
+        if (emptyNoticeShown || isFinishing()) {
+            return;
+        }
+        emptyNoticeShown=true;
+        String message;
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            message="没有找到相关的机构";
+        } else {
+            message="没有找到与“"+keyWord+"”相关的机构";
+        }
+        PublicOneDialog publicOneDialog=new PublicOneDialog(this,message,"知道了",null);
+        publicOneDialog.show();
     }
 
     @Override
